When the sync of event 101 or the event's component stream fails in the networking hub tests, the failure is lost. Nothing handles the error. The tests then poll for about ten seconds and fail with "timed out waiting for the event's meetings component", which hides the real cause and makes a broken backend replacement look like a slow one. The tests should stop as soon as either stream has failed and report which stream failed, with its original error as the cause. The passing path should stay as it is.

In openHub the sync is started with `events.sync(101).subscribeOn(Schedulers.io()).subscribe()`, which has no error consumer. The event stream is consumed with `subscribe(meetings::set)`, which also has no error consumer. In RxJava 2, an error reaching such a subscription goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. For the sync, that exception is thrown on the io thread. The uncaught exception handler reports it there, and the test thread never learns of it. The only thing the test thread watches is `meetings.get() != null`. After the 400 polling rounds, await reports a timeout and says nothing of the exception.

Here is an example. Say the content path answers the sync with a server error. Today the io worker throws, the condition stays false, and roughly ten seconds of sleeping pass. Then the assertion fails with "timed out waiting for the event's meetings component". Once the streams' outcomes are kept, the next poll after the error reaches the subscriber throws an AssertionError with the message "the sync of event 101 failed", and the server error is its cause. The same applies to the component stream, whose message would read "the event's component stream failed". When both streams stay healthy, the condition returns exactly what it returns today.

To keep each outcome, I subscribe with `test()` instead of `subscribe()`. The test observer records errors instead of sending them to the plugin handler, and every RxJava 2 reactive type has that method, so I do not have to know what `sync` returns. A two-argument subscribe would need a lambda that fits either Action or Consumer, and that depends on the return type. For the sync I hold the result as `BaseTestConsumer<?, ?>`, so it compiles whether the sync is a Completable, Single, Maybe, Observable or Flowable. The event stream is an Observable, because its flatMap returns `Observable.fromIterable`. That stream keeps feeding the AtomicReference through `doOnNext(meetings::set)` and ends in a `TestObserver<?>`. The existing comment about switchMap, flatMap and the AtomicReference stays true. The comment above the sync says "without keeping the subscription", which will become false, so I rewrite it.

I considered catching the error inside await itself, but await only sees a Callable<Boolean>. The wait in openHub is the one place that knows which streams it depends on. So I add a small helper next to await. It throws an AssertionError whose message names the stream and whose cause is the stream's first error, and the meetings wait calls it for both streams before checking the reference. Throwing from inside the condition is enough. Await calls the condition in its loop test and once more in its final assertTrue, and either call propagates the error out of await and openHub. Await stays unchanged, so its comment about turning a timeout into a named assertion failure still holds.

One naming detail: the lambda parameter in the flatMap is already called `components`. A local variable of the same name would be in scope inside its own initializer, and the lambda parameter could not shadow it. So I call the stream's observer `stream`.

I check the errors before the reference on purpose. If the sync failed, the test stops even when a MeetingsComponent has already been emitted, perhaps from previously stored data. That makes the wait stricter, not looser, and it fits a test whose setup relies on the backend replacement serving event 101. No existing check is dropped: when nothing fails, the hub is still opened from the same key, and both tests assert the same things as before.

Only the waiting for the meetings component in openHub changes. The later waits for the hub, the page, the title and the search only read views and the Flow history, so they have no stream to fail. The imports grow by BaseTestConsumer and TestObserver from io.reactivex.observers, a package of the library the file already uses.

The result to pin down is this: a failing sync or event stream ends the test within one polling round, with an assertion message that names the stream and carries the original exception. The passing run behaves as before. The subscriptions also stay alive as before, because the test observers are not disposed, so the event stream keeps feeding the reference.

@@ -33,6 +33,8 @@
 import com.syrefen.pager.PagerLayout;
 import flow.Flow;
 import io.reactivex.Observable;
+import io.reactivex.observers.BaseTestConsumer;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -103,6 +105,17 @@
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
+    /**
+     * Fails at once, with the stream's first error as the cause, when the stream has ended in an
+     * error; otherwise does nothing. Called inside await conditions so that a failed stream is not
+     * reported as a timeout.
+     */
+    private static void failIfErrored(String what, BaseTestConsumer<?, ?> stream) {
+        if (!stream.errors().isEmpty()) {
+            throw new AssertionError(what + " failed", stream.errors().get(0));
+        }
+    }
+
     @Test
     public void theMeetingsComponentOpensTheHubOnTheMeetingsList() throws Exception {
         Activity activity = openHub();
@@ -139,18 +152,24 @@
 
         // The menu opens the key of the event's meetings component.
         EventsManager events = get(EventsManager.class);
-        // Runs the sync on io without keeping the subscription; its result reaches the event
-        // stream observed below.
-        events.sync(101).subscribeOn(Schedulers.io()).subscribe();
+        // Runs the sync on io; the test observer keeps its outcome, so a failed sync ends the wait
+        // below with its error instead of being thrown on the io thread and left to time out. Its
+        // result reaches the event stream observed below.
+        BaseTestConsumer<?, ?> sync = events.sync(101).subscribeOn(Schedulers.io()).test();
         AtomicReference<EventComponent<?>> meetings = new AtomicReference<>();
         // switchMap drops the components of an earlier event each time event() emits again,
         // flatMap passes on every MeetingsComponent, and the AtomicReference keeps the last one,
         // which the main thread can read across threads.
-        events.event().switchMap(event -> event.observeComponents())
+        TestObserver<?> stream = events.event().switchMap(event -> event.observeComponents())
                 .flatMap(components -> Observable.fromIterable(components).filter(c -> c instanceof MeetingsComponent))
-                .subscribe(meetings::set);
+                .doOnNext(meetings::set)
+                .test();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await("the event's meetings component", () -> meetings.get() != null);
+        await("the event's meetings component", () -> {
+            failIfErrored("the sync of event 101", sync);
+            failIfErrored("the event's component stream", stream);
+            return meetings.get() != null;
+        });
 
         // Builds the key that the menu opens for the component; the first test expects it to be a
         // NetworkingKey.
